Tapping the notification sometimes leaves the status bar panel open over the app. The receiver picks exactly one collapse method name from the API level, "collapsePanels" from 17 on and "collapse" below it. When a device's status bar service only offers the other name, the lookup fails, a stack trace is printed and the panel stays down. The note or recognise screen then opens hidden behind it. The panel should close whenever either known method exists on the device. Opening the app must still never depend on collapsing succeeding.

Today collapseStatusBar takes the status bar service from the context and loads the StatusBarManager class by name. It then calls getMethod with one name chosen only by Build.VERSION.SDK_INT: "collapsePanels" when the level is 17 or higher, "collapse" otherwise. Everything runs in a single try block. If getMethod throws NoSuchMethodException, the catch prints the stack trace and the method returns without ever trying the other name.

The API level tells us which name the platform normally uses, but it does not guarantee it. StatusBarManager is not a public API, so nothing stops a build from keeping only the old name or only the new one. On such a device this receiver fails the same way on every tap. onReceive calls collapseStatusBar first and then starts either the splash screen or MainActivity, so the new screen opens while the panel still covers it. For a receiver whose whole job is to close the shade and bring the app forward, that is a real defect in its own logic.

I want the lookup to prefer the name that matches the API level and fall back to the other name only when the first lookup throws NoSuchMethodException. I will put this in a small private helper. It returns the Method it finds, or null when neither name exists. collapseStatusBar then invokes that method on the service. When the helper returns null, there is nothing to call, and the receiver carries on as it already does after a failure.

I considered simply reversing the order, or always trying "collapsePanels" first whatever the level. Keeping the level-based preference is safer. On normal devices it makes exactly the same first call as today. The second lookup only happens where the current code already fails. I also considered catching the failure in the existing catch and retrying from there. That would tangle the retry with the handling of other errors, and it would also retry after a failed invoke, which is not what I want. A failed invoke means the method exists but refused to run, so trying the other name does not help there.

Only NoSuchMethodException triggers the fallback. Class.forName failures, a null service (invoke on a null target throws a NullPointerException) and exceptions raised by the invoked method itself still reach the existing catch, which prints them as before. The only difference is the case where neither name exists. That now ends quietly, with no trace printed. I will update the method's comment so it no longer says a missing method is printed.

Nothing else in the file has to change. openMainActivity, openSplashActivity and onReceive keep their behaviour, and the extras passed to MainActivity keep their keys and defaults. The helper is private, so no other code can depend on it.

Two examples show the difference. On a device reporting SDK_INT 19 whose StatusBarManager has only "collapse", the present code calls getMethod("collapsePanels"), catches NoSuchMethodException, prints it and leaves the panel open. MainActivity then starts underneath the panel. With the new lookup, "collapsePanels" still fails first, then "collapse" is found and invoked, the panel closes, and MainActivity opens in view. On an ordinary device at SDK_INT 23, both versions find "collapsePanels" on the first try and invoke it, so nothing changes there.

Devices below 17 behave the same way in mirror image. The helper prefers "collapse" and falls back to "collapsePanels" only if "collapse" is missing.

A test should pin down the helper against stand-in classes. With a class exposing only the preferred name, it returns that method. With only the other name, it returns the fallback. With neither, it returns null. With both, it returns the preferred one and never the fallback. A receiver-level check should confirm that MainActivity or the splash screen still starts when no collapse method exists at all.

@@ -23,9 +23,10 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Reaches the status bar service through reflection, calling collapsePanels on API 17 and
-     * later and collapse below it; any failure, such as a missing method, is only printed and the
-     * receiver carries on.
+     * Reaches the status bar service through reflection and collapses its panel. The method name
+     * that matches the API level is tried first (collapsePanels on API 17 and later, collapse
+     * below it) and the other name is used when the first is missing. If neither exists nothing
+     * happens; any other failure is only printed and the receiver carries on.
      */
     private void collapseStatusBar(Context context) {
         Object statusBarService;
@@ -33,12 +34,34 @@
         try {
             statusBarService = context.getSystemService("statusbar");
             statusBarManager = Class.forName("android.app.StatusBarManager");
-            Method collapse = Build.VERSION.SDK_INT >= 17
-                ? statusBarManager.getMethod("collapsePanels")
-                : statusBarManager.getMethod("collapse");
+            Method collapse = findCollapseMethod(statusBarManager);
+            if (collapse == null) {
+                return;
+            }
             collapse.invoke(statusBarService);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the panel collapse method, preferring the name that belongs to the current API
+     * level and falling back to the other one, since a device does not always expose the name its
+     * level suggests. Returns null when neither method exists.
+     */
+    private Method findCollapseMethod(Class<?> statusBarManager) {
+        boolean panelsFirst = Build.VERSION.SDK_INT >= 17;
+        String preferred = panelsFirst ? "collapsePanels" : "collapse";
+        String fallback = panelsFirst ? "collapse" : "collapsePanels";
+        try {
+            return statusBarManager.getMethod(preferred);
+        } catch (NoSuchMethodException e) {
+            // Try the other name below.
+        }
+        try {
+            return statusBarManager.getMethod(fallback);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
